The approval tab has one "leaving mid-request" test, and it cannot fail for the reason it exists. It clicks the passed filter, destroys the screen, and relies on the comment's claim that the answer arrives only afterwards. Nothing checks that the request is still open at that point, or that the activity was really destroyed. If the answer had already been handled, the test would still pass while proving nothing.

The next-page load from a pull up has the same late-answer risk and is not covered at all. Both cases should fail loudly when their premise does not hold.

The test leavingBeforeTheListArrivesIsNoCrash builds DealerMainActivity through an ActivityController and opens the approval tab. It waits for AppDriver::settled so the first loads are done, then calls performClick on rbtn2. Straight after, it runs pause, stop and destroy, waits for settled again and idles the main looper. Its own comment admits it has no assertions. The only thing standing for "the answer is handled only after the screen is gone" is that trailing comment on the click line.

That premise is never verified. Suppose the click starts no request, perhaps because rbtn2 is already the checked button. Or suppose the stub answers before performClick returns. In either case the filtered list is handled while the fragment is still alive, destroy runs on an idle screen, and the test passes. Nothing about late answers has been exercised. The fix is to make the premise an assertion.

Right after the click, settled() must be false. Right after destroy, c.get().isDestroyed() must be true. The file already treats settled as meaning "no request still open", as its comment about the first loads shows, so asserting its negation is the direct statement of the premise.

I want the same guarantee for the other request the tab makes on its own initiative: the next page after a pull up. The fragment appends the page when the answer comes in, and that path can touch the list and the refresh layout after the view is gone, just like the filter reload. pullingUpAddsTheNextPageOfTen already has the machinery. It seeds 11 copies of approval 302 so 13 defeats are pending, and pullUp drives a real drag on refreshLayout and idles the main looper, which queues the page request.

A second leaving test can reuse that. It seeds the same copies, opens the tab through a controller, closes the type list with a tap on lvType, and waits for the 10-row first page and for settled. Then it pulls up, asserts settled() is false, destroys, asserts isDestroyed, waits for settled and idles.

To avoid copying the seeding loop, I am moving it into a small static helper that takes the number of copies. It keeps the deepCopy of record 302, the Ids from 400, the names 客户 plus the index, and the CreateTime a day older per copy. pullingUpAddsTheNextPageOfTen then calls it with 11. Its comment keeps the explanation of 13 pending defeats, 10 on the first page and 3 after the pull. The row-12 assertion still holds, because the seeded records are identical.

I am not touching approvals() for the new test. It logs in and launches through launch(), which gives no controller to destroy, and the leaving test needs the lifecycle in hand. So the new test repeats the controller setup of the existing leaving test instead. The header comment also needs to change. It says the last test destroys the screen while a request is in flight, which stops being true once there are two such tests that each check the request is open first. The leaving test's "no assertions" comment becomes false too and gets mended.

To compare behaviour before and after, take the filter click. Today, if the passed-filter answer had already been applied when performClick returned, settled() would be true, destroy would hit a quiet screen, and the test would pass. With the new lines it fails with "the filter request answered before the screen was left". When the request really is open, as the existing comment expects, both checks pass and the test behaves as before.

For the page load: with 13 pending defeats, the first page shows 10 rows and the pull asks for the remaining 3. The new test leaves before those 3 arrive and passes only if handling them on the dead screen throws nothing. One thing still has to be confirmed: that pullUp's idle queues the request without also draining its answer. The rows(…, 13) wait in the existing page test suggests the answer arrives later. If it does not, the new assertFalse reports exactly that rather than passing silently.

@@ -4,8 +4,9 @@
  * rows. Passing or rejecting a row goes through a confirm dialog, after which the tests check the
  * Approvals, Customers, ClueBacks and SourceClues records in the store and the list's reload.
  * approvals() brings the tab to the point where the type picker is open and checks the pending
- * counts. pickType, showing and pullUp then drive the list from there. The last test destroys the
- * screen while a request is still in flight.
+ * counts. pickType, showing and pullUp then drive the list from there. The last two leaving tests
+ * destroy the screen while a request is still in flight, one while a filter reloads the list and
+ * one while a pull up loads the next page, and each first checks that its request is still open.
  */
 package com.android.naveco.ui.main_dealer;
 
@@ -136,17 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullingUpAddsTheNextPageOfTen() throws Exception {
-        // Adds 11 copies of approval 302 with Ids 400 to 410, each a day older than the one
-        // before, so 13 defeats are pending: 10 on the first page and 3 after the pull.
-        for (int i = 0; i < 11; i++) {
+    /** Adds n copies of approval 302 with Ids from 400 up, each a day older than the one before. */
+    private static void addDefeatCopies(int n) {
+        for (int i = 0; i < n; i++) {
             JsonObject a = record("Approvals", "Id", "302").deepCopy();
             a.addProperty("Id", 400 + i);
             a.addProperty("CustomerName", "客户" + i);
             a.addProperty("CreateTime", 1796000000000L - i * 86_400_000L);
             server.store.list("Approvals").add(a);
         }
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageOfTen() throws Exception {
+        // 11 copies with Ids 400 to 410 make 13 pending defeats: 10 on the first page and 3 after
+        // the pull.
+        addDefeatCopies(11);
         View v = approvals("13", "0");
         tap(v.findViewById(R.id.lvType));
         RecyclerView list = rows(v, R.id.rbApproveRecycle, 10);
@@ -154,6 +160,29 @@
         list = rows(v, R.id.rbApproveRecycle, 13);
         // Row 12 is the last copy, i = 10, the oldest of the copies.
         assertEquals("客户10 B级 13900000006", text(list.getChildAt(12), R.id.tvCustomer));
+    }
+
+    @Test
+    public void leavingBeforeTheNextPageArrivesIsNoCrash() throws Exception {
+        // The same 13 pending defeats as above, so a pull up asks for a second page.
+        addDefeatCopies(11);
+        login("13800000002", "boss123456");
+        ActivityController<DealerMainActivity> c = Robolectric.buildActivity(DealerMainActivity.class).setup();
+        c.get().switchTab(R.id.rbApprove);
+        waitFor("the approval tab", () -> fragment(c.get(), ApprovalFragment.class) != null);
+        View v = fragment(c.get(), ApprovalFragment.class).requireView();
+        waitFor("the type picker", () -> v.findViewById(R.id.lvType).getVisibility() == View.VISIBLE);
+        tap(v.findViewById(R.id.lvType));
+        rows(v, R.id.rbApproveRecycle, 10);
+        waitFor("the first loads", AppDriver::settled);
+
+        pullUp(v.findViewById(R.id.refreshLayout));
+        // The page request must still be open here, or leaving would not race its answer.
+        assertFalse("the page request answered before the screen was left", AppDriver.settled());
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+        waitFor("the answer", AppDriver::settled);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -256,9 +285,12 @@
         waitFor("the first loads", AppDriver::settled);
 
         v.findViewById(R.id.rbtn2).performClick(); // the answer is handled only after the screen is gone
+        // The filter request must still be open here, or leaving would not race its answer.
+        assertFalse("the filter request answered before the screen was left", AppDriver.settled());
         c.pause().stop().destroy();
-        // The test has no assertions; it passes if handling the late answer and idling the looper
-        // throw nothing.
+        assertTrue(c.get().isDestroyed());
+        // Beyond the two checks above, the test passes if handling the late answer and idling the
+        // looper throw nothing.
         waitFor("the answer", AppDriver::settled);
         shadowOf(Looper.getMainLooper()).idle();
     }
